This in-memory configuration source is meant to be shared, but work that spans more than one entry is not protected against other threads. Looking up a key by its value checks for the value and then scans the table in separate steps, so a concurrent removal can make it throw "The key was present and now its not!". Enumerating the keys walks the live table while it may be changing. Replacing the whole table may also not become visible to other threads. Multi-entry operations should see one consistent table, and the key enumeration should be a stable view taken at call time.

The source keeps everything in a single `Hashtable` held in the field `table`. Single operations such as `getProperty`, `addProperty`, `containsProperty` and `removeProperty` each make one call on that table. Hashtable's methods are synchronized, so each of those calls is atomic by itself. The trouble is in the operations that touch the table more than once.

`getKey` is the clearest case. It first calls `table.contains(value)`, which takes and releases the table's monitor. It then starts a fresh `table.keys()` enumeration and calls `table.get(key)` for each key, and every one of those calls takes the monitor again on its own. Between the `contains` check and the point where the scan reaches the matching key, another thread can remove or overwrite that entry. The method then falls out of the loop and throws the `RuntimeException` whose comment admits the problem: "This should never occur else we are not serializing access to the list". Nothing in the class serializes that access. Hashtable's per-call locking is not enough for a check-then-scan sequence.

Here is a concrete case. The table holds "a" mapped to "1". Thread A calls `getKey("1")`, and `contains` answers true. Thread B then calls `removeProperty("a")`. Thread A's enumeration now finds no key whose value equals "1", and the caller gets a RuntimeException for what should simply be a lookup. The result depends on timing.

`getKeys` hands back `table.keys()`, an enumeration over the live table. A caller that walks it while another thread adds or removes properties may or may not see the new entries, may miss entries, and has no defined point in time it reflects. Hashtable's key enumeration does not fail fast, so this does not crash. It is simply unreliable. With keys "a" and "b" present and a concurrent put of "c", the caller today may see two keys or three. What it should see is the set as it stood when it asked.

The third issue is the field itself. `setProperties` replaces `table` with the caller's table through a plain field write. Another thread that already holds a reference, or that reads the field without any happens-before edge, may keep using the old table for an unspecified time. There is also no guarantee that a method reading `table` twice gets the same object both times.

I need to choose what to lock on. The obvious idea from the code would be to add a private lock object and synchronize every method on it. But `getProperties` returns the live table, and anyone holding it can call `put` or `remove` without touching such a lock. A private lock would therefore not give `getKey` the consistency it needs against those writers.

A better choice is the monitor of the Hashtable itself. Every Hashtable method already synchronizes on the table instance. If `getKey` holds that monitor for its whole run, all writers are excluded until it finishes, whether they go through this class or straight through the table returned by `getProperties`. This is the documented way to do compound operations on a Hashtable. It needs no extra lock and no changes to the single-call methods.

Because `setProperties` can swap the table, the multi-step methods must read the field once into a local variable, synchronize on that object, and use only that object inside. Otherwise they could lock one table and read another. I am making the field `volatile` so that a swap is visible to other threads immediately. An operation already in progress keeps working on the table it started with, which is the natural meaning of "replace the backing storage". The single-call methods already read the field exactly once, so they need no change. I am updating the field's comment to state this rule so that later methods follow it.

In `getKey` I am keeping the `contains` guard instead of turning the method into a single scan. That keeps the existing behaviour exactly: a null value still throws the NullPointerException that `Hashtable.contains` throws, and an absent value still returns null. The guard and the enumeration now run under the same monitor, so the scan always finds the value once `contains` says it is there. I am also keeping the `keys()` enumeration with `get` so that when several keys map to one value, the key returned is the same one as today. The final throw stays, with the same message, but its comment now says it cannot be reached while the monitor is held.

For `getKeys` I am copying the keys into a `Vector` while holding the table's monitor and returning `snapshot.elements()`. The copy is taken in the table's own enumeration order, so callers get the same sequence as before. The one difference a caller can notice is that later changes to the source no longer show up in an enumeration it is already holding. That is the stated goal. It needs a new import of `java.util.Vector`, and `Vector` fits the file's existing style of raw legacy collections.

I considered returning a copy from `getProperties` as well. That would break anyone who relies on writing through the returned table. `setProperties` also explicitly documents aliasing the caller's table, so the sharing is intentional. Instead I am documenting on `getProperties` that the result is live and that iterating it concurrently requires synchronizing on it, which is the same rule the class now follows internally. The class comment gains a short paragraph describing the threading contract, so users know which operations are atomic and how to extend that to their own code.

Some edge cases need checking. A source whose table was swapped by `setProperties` to a table shared with other code still works, because the lock is that very table, and the other code's Hashtable calls take the same monitor. `setProperties(null)` still returns false and leaves the field alone. An empty table gives `getKeys` an empty snapshot and gives `getKey` null, or a NullPointerException for a null value, exactly as before. The `Configuration` class creates a `RuntimeSource` with the no-argument constructor and writes through `addProperty`. The test class builds named sources and compares `getProperty` results. None of these paths changes: the constructors, `addProperty` and `getProperty` behave identically.

Loading, saving, `isOutOfDate` and listener registration are untouched, since they do nothing with the table. Deadlock is not a concern, because no method holds one table's monitor while trying to take another.

A test should pin down the snapshot: put "a" and "b", take `getKeys()`, then add "c" and remove "a", and check that the enumeration still yields exactly "a" and "b". A second test should run one thread that repeatedly adds and removes an entry while another calls `getKey` for a value that is always present under a different key. It should check that no RuntimeException is ever raised and that the stable key is returned. A plain test should also confirm that `getKey` on a missing value still returns null.

@@ -2,10 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps properties in memory only; loading and saving do nothing, so everything is lost when the
  * object goes away.
+ * <p>
+ * The source may be shared between threads. Single lookups and updates rely on the synchronized
+ * methods of {@link Hashtable}; operations that look at more than one entry, such as
+ * {@link #getKey(Object)} and {@link #getKeys()}, hold the monitor of the backing table for their
+ * whole run, so they never observe a table that is being changed under them. Code that walks the
+ * table returned by {@link #getProperties()} should likewise synchronize on that table.
  */
 public class RuntimeSource extends ConfigurationSource
 {
@@ -15,9 +22,11 @@
 	public static final String NAME = "RuntimeSource-nonPersistant";
 
 	/**
-	 * Data storage for this source
-	 */
-	private Hashtable table = null;
+	 * Data storage for this source. The field is volatile because {@link #setProperties(Hashtable)}
+	 * may swap the table while other threads use it; methods read the field once into a local
+	 * variable so that they work on one and the same table from start to finish.
+	 */
+	private volatile Hashtable table = null;
 
 
 	public RuntimeSource()
@@ -43,6 +52,12 @@
 	}
 
 
+	/**
+	 * Returns the live backing table, not a copy. Iterating over it while other threads use this
+	 * source must be done inside a block synchronized on the returned table.
+	 *
+	 * @return  Hashtable the backing storage
+	 */
 	public Hashtable getProperties()
 	{
 		return table;
@@ -66,23 +81,37 @@
 	}
 
 
+	/**
+	 * Looks up a key that maps to the given value. The check and the search both run while holding
+	 * the monitor of the backing table, so a concurrent put or remove cannot make the value vanish
+	 * between them.
+	 *
+	 * @param   value  the value to search for; a null value throws NullPointerException
+	 *
+	 * @return  Object a key mapped to the value, or null if no key maps to it
+	 */
     public Object getKey(Object value)
     {
-    	if ( ! table.contains(value) )
-    		return null;
-
-    	Enumeration enumeration = table.keys();
-    	Object key = null;
-
-    	while (enumeration.hasMoreElements())
+    	Hashtable current = table;
+
+    	synchronized (current)
     	{
-    		key = enumeration.nextElement();
-
-    		if ( value.equals(table.get(key)) )
-    			return key;
-        }
-
-        // This should never occur else we are not serializing access to the list
+    		if ( ! current.contains(value) )
+    			return null;
+
+    		Enumeration enumeration = current.keys();
+    		Object key = null;
+
+    		while (enumeration.hasMoreElements())
+    		{
+    			key = enumeration.nextElement();
+
+    			if ( value.equals(current.get(key)) )
+    				return key;
+    		}
+    	}
+
+        // Cannot occur: contains() and the scan above run under the same monitor
         throw new RuntimeException("The key was present and now its not!");
     }
 
@@ -117,6 +146,8 @@
 	public boolean setProperties(Hashtable props)
 	{
 		// The caller's table is used as is, not copied, so later changes to it show up here.
+		// The field is volatile, so other threads see the new table at once; an operation that is
+		// already running keeps working on the table it started with.
 		if ( props != null)
 			table = props;
 		else
@@ -154,9 +185,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the keys present at the time of the call. The keys are copied while holding the
+	 * monitor of the backing table, so later changes to the source neither show up in nor disturb
+	 * an enumeration that is already in the caller's hands.
+	 *
+	 * @return  Enumeration over a snapshot of the keys, in the table's own order
+	 */
 	public Enumeration getKeys()
 	{
-		return table.keys();
+		Hashtable current = table;
+		Vector snapshot;
+
+		synchronized (current)
+		{
+			snapshot = new Vector(current.size());
+
+			Enumeration keys = current.keys();
+
+			while (keys.hasMoreElements())
+				snapshot.addElement(keys.nextElement());
+		}
+
+		return snapshot.elements();
 	}
 
 	/**
